The `save` helpers destroy good data when a write goes wrong. The target is emptied as soon as saving starts, so a stream that breaks halfway or a full disk leaves a truncated file where a complete one was. The stream version can even return true when closing the output fails.

A failed save should leave the earlier file as it was, or no file if there was none, and true should mean the data is in place. Targets whose directory refuses additional files must still be writable, even if earlier content cannot be protected there. An overwritten file may become a new one with default permissions.

Both writing versions of `save` open a `FileOutputStream` directly on the target. That constructor truncates an existing file immediately, before a single new byte is known to be available. From then on the old content is gone, and whether the new content arrives in full depends on everything after it going well. The catch blocks print or ignore the failure, but neither does anything about the file left on disk.

Take `save` with a stream and a file name whose file already holds 20,000 valid bytes. Suppose the stream delivers 8192 bytes and then throws an `IOException`. Today the method returns false, which is correct, but the file now has 8192 bytes of the new data and none of the old. A later reader has no way to tell this file from a complete one. With the new lines the 8192 bytes go to a temporary file, the exception causes that file to be deleted, and the target still holds its 20,000 bytes.

The Uri version has the same problem and one more. It chains `.close()` after `apply`, so if `write` or `flush` throws, `close` is never reached and the descriptor stays open until something else reclaims it. With a 300-byte file and 5,000 bytes of new data on a full disk, the data first sits in the `BufferedOutputStream`, `flush` fails, and the target is left truncated. After the change the stream is closed by `use` on every path and the 300 bytes survive.

The result of the stream version is also too optimistic. `saved = true` is set inside the `use` block, before `use` closes the output. If `close` throws, the exception lands in the catch block, which ignores it, and the method returns true. I move the assignment after the whole operation, so that it runs only once the output is closed and the content is in its final place.

The simplest repair would be to delete the target when a save fails. That removes the truncated file, but it also completes the loss of the earlier content, which is the more expensive half of the problem. Reading the whole input into memory first would protect against a broken stream, but not against a full disk, and it would make memory use depend on the input size. Writing to a temporary file in the same directory and renaming it covers both causes, and on one file system the rename replaces the old file in a single step.

I put this in one private function, `replaceContent`, which takes the target and a lambda that writes the bytes. Both public versions use it, and the byte array version already delegates to the stream version, so it gets the same protection without any change of its own. The lambda receives a `BufferedOutputStream`, which keeps the Uri version's `write` call on the same type as before.

The temporary file has to be in the target's own directory, because a rename across file systems fails. I resolve `canonicalFile` first for two reasons. A bare file name has no `parentFile`, and `createTempFile` would then silently choose the default temporary directory. A symbolic link would also be replaced by a regular file, whereas today the data goes through the link to the file behind it.

Not every target can be handled this way. A directory may refuse new files while an existing file in it is writable, and shared media directories on Android may reject a name ending in `.tmp`. Those saves work today and must keep working, so `createSibling` returns null when the temporary file cannot be created, and `writeDirectly` then opens the target itself. An existing file can still be truncated in that case, which I state in the comments. If the target did not exist before, `writeDirectly` deletes the partial file on failure.

One consequence of that fallback deserves a plain statement. If `createTempFile` itself fails because the file system cannot create even an empty file, the save also goes to the direct path, and an existing file is at risk as it is today. I cannot separate that case reliably from a refused name, since both arrive as an `IOException`. I prefer keeping every currently working target usable over guarding this narrow case.

The rename could also succeed where today's code rightly fails. Renaming needs permission on the directory, not on the file, so a read-only file would suddenly be overwritten. `createSibling` therefore returns null when the target exists but is not a regular writable file. The direct path then opens it and fails just as it does now for a read-only file or a directory, while a device node or pipe is written to and not replaced.

Exceptions keep their present routes. An `IOException` from the helper, including the one thrown when `renameTo` returns false, is printed by the Uri version and turned into false by the stream version. If `data` is null, `out.write(data)` still throws a `NullPointerException` that the Uri version does not catch, and a Uri without a path also still throws one. The difference is that null `data` no longer empties the file first, because the cleanup in `finally` runs for any Throwable.

A caller may notice a few side effects of replacing a file. The result is a new file with default permissions, so a mode set on the old file is not carried over, and a reader that already has the old file open continues to see the old content. While a save runs, a name starting with `.save` exists in the directory, and a killed process can leave it behind. Overwriting also needs room for both versions at once. I do not force the data to the device before the rename, so protection against power loss is not promised.

The flush in `writeAndClose` looks redundant next to `use`, but I keep it on purpose. Some implementations of `FilterOutputStream.close` swallow an exception from their own flush, and then a save that lost its last buffered bytes would go on to the rename. An explicit `flush` inside the block lets that failure surface before the target is touched.

Tests should use a temporary directory and an input stream that throws after some bytes. With an existing target, they should check for false, the original content and no leftover `.save` file; with a missing target, false and an empty directory. A successful overwrite with shorter data should return true and leave exactly the new bytes. Further cases worth pinning down are a target that is a directory, which must return false and stay in place, a symbolic link that remains a link, and null `data` leaving the earlier file untouched.

@@ -2,8 +2,10 @@
  * These helpers copy streams, read text files, resolve Uris to paths, save data to files and
  * delete expired files. Byte copying goes through copy, which moves 8 KB chunks, and text reading
  * goes through readFullyNoClose, which collects chars into a string. The nested File and Stream
- * classes build on these to save bytes or streams to paths and to open content Uris. Most helpers
- * report failure as null or false instead of throwing, but copy lets IOException propagate.
+ * classes build on these to save bytes or streams to paths and to open content Uris. A save writes
+ * a temporary file next to the target and renames it, so a failed save keeps the earlier content;
+ * only where no such file can be created does it write to the target itself. Most helpers report
+ * failure as null or false instead of throwing, but copy lets IOException propagate.
  */
 package com.didi.sdk.tools.utils
 
@@ -125,6 +127,10 @@
     }
 
 
+    /**
+     * Helpers for files on disk. Every save replaces the target only after all data is written and
+     * the output is closed. Overwriting therefore produces a new file with default permissions.
+     */
     class File {
         companion object {
 
@@ -160,12 +166,12 @@
             @JvmStatic
             fun save(uri: Uri, data: ByteArray?) {
                 val path = uri.path
-                // IOException is printed instead of thrown, so the caller gets no result.
+                // IOException is printed instead of thrown, so the caller gets no result; a Uri
+                // without a path still ends in a NullPointerException.
                 try {
-                    BufferedOutputStream(FileOutputStream(path)).apply {
-                        write(data)
-                        flush()
-                    }.close()
+                    replaceContent(java.io.File(path!!)) { out ->
+                        out.write(data)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -173,20 +179,95 @@
 
             @JvmStatic
             fun save(`in`: InputStream?, fileName: String?): Boolean {
-                // saved becomes true only after copy returns, so an interrupted copy reports
-                // false; use closes the output file, but the input stream stays open.
+                // saved becomes true only after the output is closed and in place, so an
+                // interrupted copy or a failed close reports false; the input stream stays open.
                 var saved = false
                 if (`in` != null && fileName != null) {
                     try {
-                        FileOutputStream(fileName).use {
-                            copy(`in`, it)
-                            saved = true
+                        replaceContent(java.io.File(fileName)) { out ->
+                            copy(`in`, out)
                         }
+                        saved = true
                     } catch (e: Throwable) {
                         // failures are ignored; the result tells whether the copy completed
                     }
                 }
                 return saved
+            }
+
+            /**
+             * Makes the bytes produced by write the whole content of file. They go to a temporary
+             * file in the same directory, which is renamed to file once it is complete. When
+             * anything throws before that, the temporary file is deleted and file is untouched.
+             * Targets that cannot be replaced this way are handed to writeDirectly.
+             */
+            @Throws(IOException::class)
+            private fun replaceContent(file: java.io.File, write: (BufferedOutputStream) -> Unit) {
+                // The canonical file always has a parent unless it is the root, and it makes a
+                // symbolic link keep pointing to the file that gets the new content.
+                val target = file.canonicalFile
+                val temp = createSibling(target)
+                if (temp == null) {
+                    writeDirectly(target, write)
+                    return
+                }
+                var replaced = false
+                try {
+                    writeAndClose(temp, write)
+                    replaced = temp.renameTo(target)
+                    if (!replaced) {
+                        throw IOException("Cannot rename $temp to $target")
+                    }
+                } finally {
+                    if (!replaced) {
+                        temp.delete()
+                    }
+                }
+            }
+
+            /**
+             * Creates an empty temporary file next to target, or returns null when target has to
+             * be opened itself: it is not a regular writable file, or its directory does not
+             * accept the temporary file.
+             */
+            private fun createSibling(target: java.io.File): java.io.File? {
+                // A rename needs no write access to target, so a read-only file must be ruled out
+                // here; opening it directly then fails as it should.
+                if (target.exists() && !(target.isFile && target.canWrite())) {
+                    return null
+                }
+                return try {
+                    java.io.File.createTempFile(".save", ".tmp", target.parentFile)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+
+            /**
+             * Writes to target itself. A failure can truncate a file that existed before, but a
+             * file created by this call is deleted again.
+             */
+            @Throws(IOException::class)
+            private fun writeDirectly(target: java.io.File, write: (BufferedOutputStream) -> Unit) {
+                val existed = target.exists()
+                var written = false
+                try {
+                    writeAndClose(target, write)
+                    written = true
+                } finally {
+                    if (!written && !existed) {
+                        target.delete()
+                    }
+                }
+            }
+
+            @Throws(IOException::class)
+            private fun writeAndClose(file: java.io.File, write: (BufferedOutputStream) -> Unit) {
+                BufferedOutputStream(FileOutputStream(file)).use { out ->
+                    write(out)
+                    // close may swallow a failed flush, so the last bytes are flushed explicitly.
+                    out.flush()
+                }
             }
 
             @JvmStatic
